The news screen only ever jumps straight into an item list when the fetched feed happens to contain exactly one category, and then it always opens that single one. A screen that already knows which category the user wants, for example a dashboard tile for a sports feed, has no way to land the user on that category's items. The user is shown the full category list and must tap again. Callers should be able to name a category when opening the news screen for a feed. When the feed contains it, its items open directly. Otherwise the screen behaves as it does today.

At present, whether the fragment redirects is decided in two places, and both use the same test. The Volley response callback computes `singleCategory` from `cachedCategories.size() == 1`. When it is true it calls `showNewsList()`, and otherwise it hands the map to the `NewsCategoryAdapter`. The cached path at the top of `fetchNews` repeats the size-one check before returning. `showNewsList` always builds `NewsListFragment.newInstance(cachedCategories, 0)`. So the only item list that can ever be opened automatically is the first key of a one-key map. Nothing a caller passes in can change that.

The fragment already takes one argument: `newInstanceForCategory` stores a `RadioView` under "param1", and `onCreate` reads it back. The natural extension is a second, optional argument, the category name, stored under "param2" in the same bundle and read in the same `onCreate` block. I add an overload `newInstanceForCategory(RadioView, String)` that delegates to the existing factory and then puts the string into its arguments. The one-argument factory keeps its signature and behaviour, so the dashboard call that passes only the `RadioView` compiles and works as before. `newInstance()` sets no arguments at all, so its `initialCategory` stays null.

The map is a `TreeMap`, and the field comment says that the index given to `NewsListFragment` is a position in sorted key order. `NewsListFragment` therefore probably indexes into the keys in that order. To open a named category I need its sorted position. `cachedCategories.headMap(name).size()` gives exactly that, because `headMap` counts the keys strictly less than the name. I considered walking `keySet()` with a counter, but `headMap` says the same thing in one call. I also considered passing the name itself to `NewsListFragment`. That would mean changing a class other than this one, and its index-based factory is what this file already uses.

To keep the rule in one place, a small helper `redirectPosition` returns the position to open, or -1 to stay on the category list. It checks the requested name first, so a multi-category feed can open a specific one. If the name is missing from the map it falls back to the old size-one rule, which gives 0. Otherwise it returns -1. `showNewsList` takes that position in place of the hard-coded 0, and its comment changes to match. Both the response callback and the cached path in `fetchNews` call the helper, and the comments beside them are reworded so they no longer claim that only a single-category feed redirects.

For example, a category fragment is opened with the name "Sport" and the feed parses into the keys Local, Sport and World. Today three keys mean the adapter is updated and the user sees three rows. With the new logic, `headMap("Sport")` holds only Local, so the position is 1 and the Sport item list opens. Now take the same name with a feed that has only News. "Sport" is not a key, the size is 1, and the position is 0, which is exactly what happens today. With Local and World only, the result is -1 and the adapter is updated as before.

There are some edge cases. A null name, which is what `getString` returns when "param2" is absent, skips the name check entirely. Matching is exact and case-sensitive, like any `TreeMap` lookup with natural ordering, so the caller must pass the key as the feed produces it. An empty map has no keys and a size of 0, so it still goes to the adapter. The cached path in `fetchNews` is only reached when `forceRefresh` is false. Category fragments always force, so in practice that path serves only the general fragment, where the name is null, and its behaviour there is unchanged. Using the helper there simply keeps the two decisions identical.

Nothing else has to change. The pop-and-replace in `showNewsList`, with `commitAllowingStateLoss` and the `NullPointerException` guard, works the same for any position. The spinner handling in `hideRefreshing` is untouched, and a swipe refresh that returns a feed containing the named category redirects again, just as a single-category feed does today.

A test should pin down the three outcomes: a named category present in a multi-key feed opens at its sorted index, a name that is absent falls back to index 0 for a single-key feed, and an absent name with several keys leaves the category list in place. It should also check that the one-argument factory still yields no redirect for a multi-key feed.

@@ -53,6 +53,11 @@
      * result is fetched. When set, onCreateView empties the shared map and forces a fetch.
      */
     private RadioView category;
+    /**
+     * Set only through newInstanceForCategory with a name. When the fetched feed holds a category
+     * with this exact name, its item list is opened directly instead of the category list.
+     */
+    private String initialCategory;
     /**
      * Stays 1 in this class, so onCreateView always builds a LinearLayoutManager. A value above 1
      * would pick a grid.
@@ -88,11 +93,12 @@
                 // response.
                 hideRefreshing();
             }
-            // Example: a feed parsed into the single key News opens that item list directly. Two
-            // or more keys update the category adapter, and so does zero keys.
-            boolean singleCategory = (cachedCategories.size() == 1);
-            if (singleCategory) {
-                showNewsList();
+            // Example: a feed parsed into the single key News opens that item list directly, and so
+            // does a feed holding the requested initial category. Otherwise two or more keys update
+            // the category adapter, and so does zero keys.
+            int position = redirectPosition();
+            if (position >= 0) {
+                showNewsList(position);
             } else {
                 // A null adapter is caught and logged instead of crashing the callback.
                 try {
@@ -139,6 +145,17 @@
         return(fragment);
     }
 
+    /**
+     * Like newInstanceForCategory, but opens the item list of the named category directly when
+     * the fetched feed holds it. A null or unknown name keeps the usual behaviour.
+     */
+    public static NewsFragment newInstanceForCategory(RadioView radioView, String categoryName) {
+        NewsFragment fragment = newInstanceForCategory(radioView);
+        // onCreate reads this back from param2.
+        fragment.getArguments().putString("param2", categoryName);
+        return(fragment);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -155,6 +172,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             category = (RadioView) getArguments().getSerializable("param1");
+            initialCategory = getArguments().getString("param2");
         }
     }
 
@@ -240,8 +258,20 @@
         }
     }
 
-    // Opens the news list of the first category
-    private void showNewsList() {
+    // Returns the sorted position of the category whose item list should open directly: the
+    // requested initial category when the map holds it, else 0 for a single-category map, else -1.
+    private int redirectPosition() {
+        if (initialCategory != null && cachedCategories.containsKey(initialCategory)) {
+            return cachedCategories.headMap(initialCategory).size();
+        }
+        if (cachedCategories.size() == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Opens the news list of the category at the given sorted position
+    private void showNewsList(int position) {
         try {
             // Uses the child manager of the menu tab's fragment obtained from the listener. A null
             // listener or fragment surfaces as the NullPointerException caught below.
@@ -254,7 +284,7 @@
                 Log.e(TAG, e.toString());
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            NewsListFragment fragment = NewsListFragment.newInstance(cachedCategories, 0);
+            NewsListFragment fragment = NewsListFragment.newInstance(cachedCategories, position);
             fragmentTransaction.replace(R.id.menu_wrapper_anchor, fragment, NewsListFragment.TAG);
             fragmentTransaction.addToBackStack(NewsListFragment.TAG);
             // Lets the swap run from a network callback even after the activity has saved its
@@ -273,9 +303,11 @@
 
         if (!cachedCategories.isEmpty() && !forceRefresh &&
                 lastFetchTime != null && (time <= (lastFetchTime + 5 * 60 * 1000))) {
-            // Even on the cached path, a single-category feed still redirects to its item list.
-            if (cachedCategories.size() == 1) {
-                showNewsList();
+            // Even on the cached path, a single-category feed or one holding the initial category
+            // still redirects to its item list.
+            int position = redirectPosition();
+            if (position >= 0) {
+                showNewsList(position);
             }
             return;
         }
